Recommended news rows always reserve room for a picture, even when a news item has no image address. Such items end up with an empty picture frame next to their text, which looks broken and wastes space in a short recommendation list. Items without a picture should instead appear as text-only rows, and rows with pictures should look as they do now. Scrolling through a mix of both kinds must never show a picture in the wrong row or leave a gap. The adapter should also return the actual news item for a position, not nothing.

Right now getView has one layout and one binding path. A row is inflated from cell_news_recommend when no recycled view is passed in, and its four child views go into a ViewHolder. Then ImageLoader.getInstance().displayImage(news.getImage(), holder.pic, AppContext.getInstance().defaultOptions) runs for every position. There is no check on the image address. When getImage() returns null or an empty string, the ImageView still sits in the row. Depending on what defaultOptions set for an empty address, it probably shows a placeholder or nothing, but it keeps its space either way. A text-only news item therefore looks like a picture that failed to load.

The simplest fix would be to toggle holder.pic between VISIBLE and GONE on every bind. That works, but it mixes two shapes of row in one recycling pool. A row that was a picture row is handed back for a text item and has to collapse, and the next time it has to expand again. Every such flip forces a relayout of the recycled row, and it is easy for a stale request to come back and draw into a view that should now be hidden. The adapter API already covers this case. Declaring two view types through getViewTypeCount and getItemViewType makes the list keep separate scrap heaps, so a recycled view always has the same type as the position it is asked to show.

With that in place, visibility only needs setting once, when a row is inflated. If the type is the text-only type, holder.pic is set to View.GONE right after the holder is filled, and it never changes after that. Binding then calls displayImage only for picture rows. Text rows never start an image request, so they have nothing to cancel, and a picture row only ever gets the current item's address, as it does today.

The decision lives in a small private helper, hasPicture(News). It treats an address as missing when TextUtils.isEmpty says so or when it is only whitespace after trimming. getItemViewType maps true to TYPE_WITH_PICTURE (0) and false to TYPE_TEXT_ONLY (1), and getViewTypeCount returns TYPE_COUNT, which is 2. The list requires item types to lie in the range from zero up to the count, and these values do. The count is fixed, which matters because the list reads it once when the adapter is set.

Two examples show the difference. Take a list with item A, whose image is "http://…/a.jpg", and item B, whose image is "". Today both rows inflate the same layout. A loads its picture. B calls displayImage with "" and probably ends up with an empty or placeholder frame beside its title. After the change A is type 0, bound exactly as before. B is type 1: its row is inflated with the picture hidden, no ImageLoader call is made, and title, source and time fill the row. An item whose image is null or "  " behaves like B.

Recycling is the case that needs the most care. Suppose the user scrolls so that A's row leaves the screen and B's position comes in. With two types, the list does not offer A's row for B. It either inflates a new text row or reuses an earlier text row. So the picture visibility set at inflation stays correct, and an old picture cannot show through in a text row. The existing ViewHolder tag still works, because both types share the same layout and the same four ids. Only the visibility of pic differs.

getItem currently returns null, which is of no use to anyone who wants the item behind a position, for example in a click listener. It now returns mNews.get(position) with the covariant return type News, and getView reads its item through it. This is one change callers can observe: code that asks the adapter for an item now gets the News instead of null. getItemId stays at 0, and the list is still held by reference, so NewsDetailActivity's construction with mRecNews and any later changes it makes to that list work as before. The row count still follows the caller's list through getCount.

The header comment says getView rebinds all four child views on every call, and the inline comment says the picture is requested on every bind. Both become false for text rows, so I reword them to describe the two row types, the one-time hiding of the picture, and the fact that only picture rows are sent an image. No other file needs to change. The layout keeps its ids, and android.text.TextUtils is the only new import.

A test should pin down a few things. getViewTypeCount must return 2. getItemViewType must return 0 for an item with a real address and 1 for null, empty and blank addresses. A row built for a text item must have pic with GONE visibility. Binding a picture row must still hand the item's exact address to the image loader, and getItem must return the same News object that sits in the list at that position. A mixed list scrolled back and forth should never hand a text row to a picture position or the reverse, which follows from the list honouring the declared types.

@@ -1,12 +1,16 @@
 /*
  * Shows the news list given to the constructor as rows with a picture, title, source and time.
- * getView inflates a row only when no recycled view is given and keeps the four child views in a
- * ViewHolder tag. It rebinds all four for the current position on each call.
+ * News without a picture address is shown as a text-only row, a separate view type, so recycled
+ * rows never switch between the two shapes. getView inflates a row only when no recycled view is
+ * given, hides the picture once for text-only rows and keeps the four child views in a ViewHolder
+ * tag. It rebinds the text for the current position on each call, and the picture only for rows
+ * that show one.
  */
 package com.welvador.calendar.display.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import java.util.List;
 
 public class NewsRecommendAdapter extends BaseAdapter {
+
+	/** Row with the picture beside the text. */
+	private static final int TYPE_WITH_PICTURE = 0;
+	/** Row with only the text, for news that carries no picture. */
+	private static final int TYPE_TEXT_ONLY = 1;
+	private static final int TYPE_COUNT = 2;
 
 	public Context mContext;
 	private LayoutInflater mInflater;
@@ -43,8 +53,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public News getItem(int position) {
+		return mNews.get(position);
 	}
 
 	@Override
@@ -52,10 +62,21 @@
 		return 0;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return hasPicture(getItem(position)) ? TYPE_WITH_PICTURE : TYPE_TEXT_ONLY;
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		int type = getItemViewType(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.cell_news_recommend, null);
@@ -64,16 +85,23 @@
 			holder.title = (TextView) convertView.findViewById(R.id.cell_tv_title);
 			holder.source = (TextView) convertView.findViewById(R.id.cell_tv_source);
 			holder.time = (TextView) convertView.findViewById(R.id.cell_tv_time);
+			// The list only hands back recycled rows of the same view type, so a row keeps its
+			// shape for life and the picture of a text-only row is hidden here once.
+			if (type == TYPE_TEXT_ONLY) {
+				holder.pic.setVisibility(View.GONE);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		News news = mNews.get(position);
-		// The picture is requested through ImageLoader on every bind, with no URL check, so a
-		// recycled row is always sent the current item's image.
-		ImageLoader.getInstance().displayImage(news.getImage(), holder.pic,
-				AppContext.getInstance().defaultOptions);
+		News news = getItem(position);
+		if (type == TYPE_WITH_PICTURE) {
+			// The picture is requested through ImageLoader on every bind of a picture row, so a
+			// recycled picture row is always sent the current item's image.
+			ImageLoader.getInstance().displayImage(news.getImage(), holder.pic,
+					AppContext.getInstance().defaultOptions);
+		}
 		holder.title.setText(news.getTitle());
 		holder.source.setText(news.getSource());
 		holder.time.setText(news.getFormat_time());
@@ -81,6 +109,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Whether the news item names a picture to show. Items whose image address is null, empty or
+	 * only blank get a text-only row instead of an empty picture frame.
+	 */
+	private boolean hasPicture(News news) {
+		String image = news.getImage();
+		return !TextUtils.isEmpty(image) && image.trim().length() > 0;
+	}
+
 	class ViewHolder {
 		public ImageView pic;
 		public TextView title, source, time;
